On the car comparison screen, a specification card that the user opens or closes goes back to its starting state whenever the comparison is drawn again: the first card opens and every other card closes. Anyone reading a lower card then loses their place and has to open it again.

Each card should keep the state the user last gave it across redraws, recognised by its heading, for as long as the same screen instance lives. Cards the user has never touched should start as they do today, first open and the rest closed. Tapping a header should work as before.

Each card header carries its state as a Boolean tag, and the click handler reads that tag, flips the visibility of `ll_layout`, swaps the icon and stores the opposite value. That works while the views live. The tag belongs to the view, though, so once a card is built afresh there is nothing left that says what the user did. The starting state is decided purely by `i==0`: the first card gets `View.VISIBLE`, the minus icon and a true tag, and any other card gets `View.GONE`, the plus icon and a false tag.

A redraw on the same screen is probably common, for instance when the user switches an option that changes which rows appear. I infer that rather than know it from these lines, and how often callers redraw still has to be checked. The need holds either way, because the position test overrides the user's choice every time it runs.

The choice therefore has to live somewhere that outlasts the card views, and the fragment is the natural owner. I keep a map from heading text to a Boolean in `expandedByTitle`, and write to it only from the click handler. A heading missing from the map means the user has not touched that card, so the `i==0` rule still applies. Recording only real choices matters: if the starting state were stored too, a card that was first on one draw would stay open after moving down the list, though nobody asked for that.

I considered keying by position, since `i` is already at hand, but a position says nothing about which category sits there if the list changes between draws. The heading is what the user recognises. I read it back from `tv_title` as a string, so the key is exactly the text on the card. The price is that two cards with the same heading would share one remembered state after a redraw. Category headings are probably distinct, and the worst outcome is a card open or closed unexpectedly, so I accept that.

Take a second card, `i` equal to 1, headed "Engine", which the user opens before a redraw. Under the present lines `i==0` is false, so the new card comes up with `View.GONE`, the plus icon and a false tag. Under the new lines the click has stored true for "Engine", the lookup finds it, and the card comes up with `View.VISIBLE`, the minus icon and a true tag. The reverse also holds: a first card the user closed reopens today, while afterwards its stored false wins over `i==0`. With no click at all, the lookup gives null and both cards start exactly as they do now.

Visibility, icon and tag must always agree, and at present the visibility and icon pair is written out four times, twice for the starting state and twice in the handler. Since I have to change both spots anyway, I move it into `applyExpandedState`, which takes the wanted state and sets all three. The handler then negates the tag, stores the result and applies it, so a tap does what it did before. The comment above the finance row says only the first card starts expanded, which stops being true, so I narrow it to the finance row itself.

The map is an ordinary field, so it lasts as long as the fragment instance and is not saved with instance state. When the system builds a new instance, the cards return to the starting rule. Nothing clears the map either, so a choice made for one set of cars also applies to another set shown in the same instance under the same headings. That seems right for someone who cares about one category. I look the value up with `get` and a null check rather than `getOrDefault`, which older Android versions lack.

A test should draw two cards, open the second, close the first, draw again and check visibility and tag on both. It should also check that an untouched draw leaves only the first card open, and that one further tap after a redraw still flips the restored state.

@@ -40,7 +40,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class CompareSpecificationFragment extends BaseFragment {
@@ -62,6 +64,11 @@
      * Starts true; this class only exposes it through the accessor pair and does not act on it.
      */
     public boolean needToLoadData = true;
+    /**
+     * Card heading to the state the user last gave that card, true for expanded. It outlives the
+     * card views, so a redraw can restore the state. Cards never clicked have no entry.
+     */
+    private final Map<String, Boolean> expandedByTitle = new HashMap<>();
 
     public boolean isNeedToLoadData() {
         return needToLoadData;
@@ -189,7 +196,7 @@
                     ConstraintLayout seperator = (ConstraintLayout) inflater.inflate(R.layout.seperator_layout, null);
                     ll_layout.addView(seperator);
                 }
-                // Only the first card starts expanded, and only it gets the finance row. That row
+                // Only the first card gets the finance row. That row
                 // is appended after its last feature. The package-name check leaves the finance
                 // row out for the "com.albenia.oto" build.
                 if (i==0) {
@@ -253,32 +260,21 @@
                     ConstraintLayout seperator = (ConstraintLayout) inflater.inflate(R.layout.seperator_layout, null);
                     ll_layout.addView(seperator);
                 }
-                    ll_layout.setVisibility(View.VISIBLE);
-                    expand.setImageResource(R.drawable.minus_black);
-                    // The tag mirrors visibility: true means expanded with a minus icon, false
-                    // means collapsed with a plus icon.
-                    rl_content.setTag(true);
-                } else {
-                    ll_layout.setVisibility(View.GONE);
-                    expand.setImageResource(R.drawable.plus_black);
-                    rl_content.setTag(false);
-                }
+                }
+                // A card the user has already opened or closed keeps that state on a redraw.
+                // Without such a choice only the first card starts expanded.
+                final String cardTitle = tv_title.getText().toString();
+                Boolean chosenState = expandedByTitle.get(cardTitle);
+                applyExpandedState(rl_content, ll_layout, expand, chosenState == null ? i==0 : chosenState);
                 rl_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tag is always set just above, before this listener can fire. A click
-                        // on an expanded card (tag true) hides the rows, shows the plus icon and
-                        // stores false; the next click reverses it.
+                        // switches the card to the opposite state and remembers it for the next
+                        // redraw.
                         boolean flag = (boolean) v.getTag();
-                        if (flag) {
-                            ll_layout.setVisibility(View.GONE);
-                            expand.setImageResource(R.drawable.plus_black);
-                        } else {
-                            ll_layout.setVisibility(View.VISIBLE);
-                            expand.setImageResource(R.drawable.minus_black);
-
-                        }
-                        v.setTag(!flag);
+                        expandedByTitle.put(cardTitle, !flag);
+                        applyExpandedState(v, ll_layout, expand, !flag);
                     }
                 });
             }
@@ -288,6 +284,16 @@
                 addViewWithAnimation(layout);
         }
 
+    }
+
+    /**
+     * Shows or hides a card's rows and sets the matching icon. The header tag mirrors visibility:
+     * true means expanded with a minus icon, false means collapsed with a plus icon.
+     */
+    private void applyExpandedState(View header, View rows, ImageView icon, boolean expanded) {
+        rows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setImageResource(expanded ? R.drawable.minus_black : R.drawable.plus_black);
+        header.setTag(expanded);
     }
 
     /**
